Make the grouping helpers in FragmentUtils usable with rows that are not sorted by key. Today, when a key comes back after its group was closed, the list already in the map is replaced, so the earlier values silently disappear from the grouped result. A caller should be able to choose that a returning key keeps its earlier values and gains the new ones after them. This must hold for every helper that stores or opens a group, and for the last group, which has no next row. Calls that do not make this choice must behave exactly as now, from Kotlin and from Java.

Four helpers put lists into maps: putListAndCreateList, addAndPutCreateList, createListInLinkedMap and createListInMap. Each calls map.put with the key and a list, and none looks at what the map already holds. That is correct while every key occurs in one unbroken run of rows. As soon as a key returns later, put replaces the stored list and the first run's values leave the map without any sign.

The comments state this openly: putListAndCreateList says it replaces any list already there, and the comment on createListInLinkedMap says the list is replaced by the new empty one. So this is a limit of the helpers rather than a slip in one of them. A caller with unsorted rows must either sort first, which changes the display order, or look up the map by hand around every helper call.

Take three rows: key 1 with "a", key 2 with "b", key 1 with "c". The caller starts with a list holding "a". At the second row it calls putListAndCreateList with key 1, which stores ["a"] and returns ["b"]. At the third row it calls the helper with key 2, which stores ["b"] and returns ["c"]. Storing that last list under key 1 leaves 1 mapped to ["c"] and 2 mapped to ["b"], so "a" is lost.

What I want for the same rows is 1 mapped to ["a", "c"] and 2 mapped to ["b"]. That requires the storing step to find the list already under key 1 and add the new values to its end. The decision belongs in one place, because the two storing helpers need the same rule and the two opening helpers need its counterpart.

I cannot simply switch the helpers to appending. A caller may rely on the replacement, for example to rebuild a group in a map that it reuses, and for such a caller appending would leave stale values in front of the fresh ones. So the choice has to be explicit, and replacement has to remain what happens when nothing is said. I model it as an enum, RepeatedKey, with REPLACE and APPEND, because a bare true or false at the end of a six-argument call would tell the reader nothing.

The new parameter goes last and defaults to RepeatedKey.REPLACE, so existing Kotlin calls compile unchanged and take the same path as before. Java does not see Kotlin defaults, and at least one caller of this object, VoiceNoteManageFragment, is written in Java. It only uses showResourceToast, but other Java code could reach the grouping helpers, so I mark all four with @JvmOverloads, which keeps the shorter signatures available.

For storing I add putList, which reads the list under the key. If there is none, or if the caller asked for REPLACE, it puts the given list into the map, just as the helpers do now. Otherwise it adds the given values to the stored list. putListAndCreateList and addAndPutCreateList both go through it, and their remaining steps keep their order: the next list is still created after the store, and text is still added to list before nested is stored.

putList has to be public because of the last group. Both storing helpers also prepare a following group, and putListAndCreateList even requires its first value. After the final row there is no such value, so the caller is probably left with a plain put. That plain put would undo the whole feature in my example, since the last group is exactly the one with the returning key 1. I give this function no default for the choice, since it is new and the call should say what it means.

One edge case inside putList deserves care. The stored list and the given list can be the same object, for instance when a caller closes the same group twice. With APPEND, adding a list to itself would turn ["a"] into ["a", "a"]. An identity check prevents that and leaves the map as it is. The check uses identity and not equality, because two separate runs may well hold equal values, and then both must be kept.

Appending also has an aliasing consequence that I want in the comments. When a key is new, the map holds the caller's own list, so later additions to it show up in the map. When the key is known and APPEND is chosen, the values are copied into the stored list, so later additions to the caller's list do not reach the map. A caller that closes a group and then drops the list will not notice, but one that keeps writing to it would.

The opening helpers need a different operation, because they hand back a list for the caller to fill. With APPEND, the natural result is the list already stored under the key, so that the caller's next add lands behind the earlier values. The private openGroup does this and otherwise puts a fresh empty list into the map and returns it, as today. If a caller opens "x", adds "a", and opens "x" again, it now gets an empty list and "a" is out of the map; with APPEND it gets ["a"] back. The returned list may therefore not be empty, and the comment must say so.

I considered pointing callers to groupByTo in the standard library instead. That suits code that has all rows in a collection and can name a key selector, but these helpers serve loops that open and close groups as they go. Replacing them would mean rewriting callers that I would first have to check. I also leave the concrete map types of the four helpers alone: putList and openGroup are generic only so that they can serve both the Int to String groups and the Any groups.

In the linked map, a returning key keeps its first position under both choices, since put on an existing key does not move it and appending does not touch the map at all. The comment on createListInLinkedMap currently describes only the replacement, so it has to cover both outcomes. The file's opening comment should mention the choice too. Its claim that calls share no state stays true, because everything the new code reads comes from the arguments.

Tests should pin the three-row example with both choices, including the last group: "a" gone under REPLACE, ["a", "c"] under APPEND. They should also check that a call without the new argument matches REPLACE, that closing the same list twice with APPEND does not double it, and that two separate lists with equal values are both kept. For the opening helpers, a test should assert that APPEND returns the very same object that the map holds, and that the key order of the linked map does not change.

@@ -2,6 +2,8 @@
  * Stateless helpers that fragments call for string building, grouping strings into maps of lists,
  * reading a binder from a parcel and simple view actions. The object holds no fields, so calls
  * share no state and can come in any order; each result depends only on the arguments.
+ * The grouping helpers replace the list of a key that comes back, unless the caller passes
+ * RepeatedKey.APPEND to keep its earlier values.
  */
 package com.torvavo.justori.fragments
 
@@ -23,6 +25,23 @@
 object FragmentUtils {
 
 /**
+ * What a grouping helper does when the map already holds a list under the key.
+ */
+enum class RepeatedKey {
+    /**
+     * The new list takes the place of the stored one, whose values are then no longer in the map.
+     * Fits rows sorted by key, where a key never comes back once its group is closed.
+     */
+    REPLACE,
+
+    /**
+     * The stored list stays in the map and the new values go after the ones it has. Fits rows in
+     * any order, where the rows of one group can lie apart.
+     */
+    APPEND
+}
+
+/**
  * Appends count to text, so "items: " and 3 log "items: 3".
  */
 fun logWarningWithCount(text: String, count: Int, tag: String) {
@@ -109,30 +128,75 @@
     return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
 }
 
-fun putListAndCreateList(key: Int, map: HashMap<Int, ArrayList<String>>, list: ArrayList<String>, capacity: Int, value: String): ArrayList<String> {
-    // Closes the current group by storing list under key, replacing any list already there, then
-    // starts the next group holding value as its first element.
-    map.put(key, list)
+/**
+ * Closes the current group by storing list under key, then starts the next group holding value as
+ * its first element. By default a list already under key is replaced; with APPEND it gets the
+ * values of list instead. The last group has no next value, so close it with putList.
+ */
+@JvmOverloads fun putListAndCreateList(key: Int, map: HashMap<Int, ArrayList<String>>, list: ArrayList<String>, capacity: Int, value: String,
+                                       repeated: RepeatedKey = RepeatedKey.REPLACE): ArrayList<String> {
+    putList(key, map, list, repeated)
     return ArrayList<String>(capacity).apply { add(value) }
 }
 
 /**
  * Adds text to the current list and stores nested under key, then returns an empty list for the
- * next group.
- */
-fun addAndPutCreateList(list: ArrayList<String>, text: String, key: Int, map: HashMap<Int, ArrayList<String>>, nested: ArrayList<String>, capacity: Int): ArrayList<String> {
+ * next group. text is added before nested is stored, so if both lists are the same object the
+ * stored group includes it.
+ *
+ * By default a list already under key is replaced; with APPEND it gets the values of nested
+ * instead.
+ */
+@JvmOverloads fun addAndPutCreateList(list: ArrayList<String>, text: String, key: Int, map: HashMap<Int, ArrayList<String>>, nested: ArrayList<String>, capacity: Int,
+                                      repeated: RepeatedKey = RepeatedKey.REPLACE): ArrayList<String> {
     list.add(text)
-    map.put(key, nested)
+    putList(key, map, nested, repeated)
     return ArrayList<String>(capacity)
 }
 
 /**
- * A key already present keeps its first position in the linked map, but its list is replaced by
- * the new empty one.
- */
-fun createListInLinkedMap(map: LinkedHashMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> = ArrayList<Any>().apply { map.put(key, this) }
-
-fun createListInMap(map: MutableMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> = ArrayList<Any>().apply { map.put(key, this) }
+ * Closes a group without starting another, as needed after the last row. With APPEND, a map that
+ * holds 1 -> [a] and gets [c] under 1 ends up with 1 -> [a, c].
+ *
+ * A list stored under a new key is the caller's own object, so later changes to it show in the
+ * map. Values appended to a stored list are copied, so later changes to list do not.
+ */
+fun <K, V> putList(key: K, map: MutableMap<K, ArrayList<V>>, list: ArrayList<V>, repeated: RepeatedKey) {
+    val stored = map[key]
+    if (stored == null || repeated == RepeatedKey.REPLACE) {
+        map.put(key, list)
+    } else if (stored !== list) {
+        // Adding a list to itself would double its values, so the same object is left alone.
+        stored.addAll(list)
+    }
+}
+
+/**
+ * A key already present keeps its first position in the linked map. By default its list is
+ * replaced by the new empty one; with APPEND the stored list is returned instead, so the result
+ * may already hold values and whatever the caller adds goes after them.
+ */
+@JvmOverloads fun createListInLinkedMap(map: LinkedHashMap<Any, ArrayList<Any>>, key: Any,
+                                        repeated: RepeatedKey = RepeatedKey.REPLACE): ArrayList<Any> = openGroup(map, key, repeated)
+
+/**
+ * Treats a key already present like createListInLinkedMap does; the order of the keys is up to
+ * the given map.
+ */
+@JvmOverloads fun createListInMap(map: MutableMap<Any, ArrayList<Any>>, key: Any,
+                                  repeated: RepeatedKey = RepeatedKey.REPLACE): ArrayList<Any> = openGroup(map, key, repeated)
+
+/**
+ * Returns the list the caller should fill for key. That list is always the one in the map, so
+ * nothing has to be stored afterwards.
+ */
+private fun <K, V> openGroup(map: MutableMap<K, ArrayList<V>>, key: K, repeated: RepeatedKey): ArrayList<V> {
+    val stored = map[key]
+    if (stored != null && repeated == RepeatedKey.APPEND) {
+        return stored
+    }
+    return ArrayList<V>().apply { map.put(key, this) }
+}
 
 /**
  * The range is inclusive, so 2 and 4 yield 2, 3, 4; a start above end yields nothing.
